When a like goes through, the player feed signals a change to the post's row with an anonymous marker that nothing in the adapter recognises. The like icon, like count and comment count are only ever filled in while binding the whole row. The hosting screen has no way to say that just one of these figures has changed.

A successful like should update only the like icon and count. The host should also be able to refresh either the like display or the comment count of a single post, leaving the rest of the row alone. Posts no longer in the feed are ignored.

The success path of a like already hints at what it wants. It builds a list, puts a bare `new Object()` in it and hands that list to `notifyItemChanged` as the payload, and the comment there says this asks RecyclerView for a partial rebind. The intention is right, but a bare object carries no meaning, so whatever receives it cannot know that the like display is the thing that changed.

The other half of the problem sits in `convert`. The like icon, the like count and the comment count are set inline there, in the same method that parses the video info, reads the avatar path and looks up the text view. There is no smaller unit of work that could answer a partial request. So the payload is either treated as a reason to run `convert` again, which is the stock RecyclerView behaviour and what probably happens, or it goes to some hook of the base adapter that this class does not fill.

Neither outcome is good for a video feed. Running `convert` again means parsing the JSON again and going back over the media and text of a row the user is looking at, only to swap an icon and a number. If the base class sends payloads elsewhere, the number would not be refreshed by this call at all. I still have to check which of the two the base class does, but the design should not depend on the answer.

There is a gap on the host's side too. `VideoListNewActivity` keeps the adapter in a public field and registers a like-status listener and a screen-mode listener, so it is told about events, yet it has nothing to call when a figure on one post changes. Comments are the obvious case: once a reply is posted, the host probably learns of it somewhere else and can only notify the row by position, which says nothing about what changed.

So I want a payload with a meaning. A small private enum, `RowPart`, with `LIKE` and `COMMENT_COUNT`, does this. Integer constants would work as well, but an enum cannot be confused with a payload that some other code sends, and `instanceof RowPart` is a clean test. It stays private because callers have no reason to build payloads themselves.

For callers I add two public methods, `refreshLike` and `refreshCommentCount`, each taking the item. I considered exposing one method with the enum as an argument, but two plainly named methods read better at the call site. They do not take new values: the item is the model the row is bound from, so the host sets the new value on the item first and then asks for the refresh. That keeps one source of truth, so a later full bind shows the same figures.

Both go through `refreshRowPart`, which keeps the lookup that the like callback does today: `indexOf` on the current data, nothing if the result is negative, and the header count added before notifying. With one header and the post at data index 3, the notified position is 4, as it is under the present lines. A post that has been taken out of the feed while its request was running gives -1 and is skipped, also as now.

The receiving end is an override of `onBindViewHolder` with the payload list. That is a standard RecyclerView method, so it works whether or not the base adapter has its own version. The alternative would be a payload hook of the base adapter, if it offers one, but nothing in the lines I am touching relies on such a hook, and I would rather rest on the platform contract.

RecyclerView may merge several requests into one bind, so the list can hold more than one entry and can hold the same part twice. I collect the parts in an `EnumSet`. A list of `LIKE`, `COMMENT_COUNT`, `LIKE` becomes a set of two, and each binder runs once. If the list is empty, as in an ordinary bind, the set is empty and the call goes straight to `super` with the same arguments.

Foreign payloads need care. If a list mixes a `RowPart` with something else, I apply the known parts and then still pass the whole list to `super`, so the other request gets the treatment it gets today. Returning early would lose it, and leaving everything to `super` could lose mine if the base class does not do a full bind for payloads. Setting the same icon or text twice in that case is harmless.

The index also has to be checked on the way in. Header, footer and similar rows share the position space, so after subtracting the header count I only touch the data when the index lies within it. With one header, position 0 gives -1 and goes to `super`. That protects `getData().get(index)` without assuming anything about how the base class numbers its extra rows.

The two blocks just before the click handlers in `convert` move into `bindLikeState` and `bindCommentCount`, and `convert` calls them in the same order, so a full bind shows exactly what it shows now. Take a post whose status is now 1 and whose count is 13. Under the present lines the change travels as a list wrapping one anonymous object, and the pressed icon and "13" can only come from a run of `convert`. Under the new lines the payload is `RowPart.LIKE`, and only `bindLikeState` runs, setting `video_icon_like1_pre` and "13".

In the like callback, the refresh keeps its place between the listener call and the analytics event, so the host hears the result in the same order as before. The `ivLike` lookup in `convert` has no further use once the binder finds the view itself, and the `ArrayList` import goes along with the wrapped payload, with `EnumSet` taking its slot. Click handlers are not set again during a partial bind, which is fine as long as the same item object stays in the data; a host that swaps in a new object should notify the row normally.

A test should pin down four things. Binding with only `LIKE` changes the like icon and text and leaves the comment text and the rest of the row untouched, and the reverse holds for `COMMENT_COUNT`. A refresh for an item outside the data notifies nothing. With a header present, the notified position is shifted by one. A list containing an unknown payload still reaches the base class. On a device I would also like a post while its video plays, with its text expanded, and confirm that only the icon and number move.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +58,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,15 @@
     private int height=0;
 
     /**
+     * Parts of a row that can be refreshed without binding the whole row again. The values travel
+     * as RecyclerView change payloads and are told apart in onBindViewHolder.
+     */
+    private enum RowPart {
+        LIKE,
+        COMMENT_COUNT
+    }
+
+    /**
      * State is 1 after a like succeeds, 0 after an unlike succeeds, and -1 when the request fails;
      * for 1 and 0 the item already carries the new status and count.
      */
@@ -100,6 +110,33 @@
     public ListPlayerAdapter(@Nullable List<TimeLineNewDataBean.DataBean.ListBean> data) {
         super(R.layout.layout_list_player_recyclerview_item, data);
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the item's current like status and like count in its row and leaves the rest of the row
+     * alone. Set the new values on the item first, then call this on the main thread. An item that
+     * is not in the current data is ignored.
+     */
+    public void refreshLike(TimeLineNewDataBean.DataBean.ListBean item) {
+        refreshRowPart(item, RowPart.LIKE);
+    }
+
+    /**
+     * Shows the item's current comment count in its row and leaves the rest of the row alone. The
+     * same rules apply as for refreshLike.
+     */
+    public void refreshCommentCount(TimeLineNewDataBean.DataBean.ListBean item) {
+        refreshRowPart(item, RowPart.COMMENT_COUNT);
+    }
+
+    private void refreshRowPart(TimeLineNewDataBean.DataBean.ListBean item, RowPart part) {
+        // The item is looked up by equality in the current data, so a row removed in the meantime
+        // is not notified. The header count is added because adapter positions include header
+        // views.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
     }
 
     /**
@@ -140,17 +177,8 @@
                                     mLikeListener.result(item, 0);
                                 }
                             }
-                            // A non-null payload asks RecyclerView for a partial rebind of this
-                            // row rather than a full change.
-                            List<Object> payloads = new ArrayList<>();
-                            payloads.add(new Object());
-                            // The item is looked up by equality in the current data, so a row
-                            // removed in the meantime is not notified. The header count is added
-                            // because adapter positions include header views.
-                            int index = getData().indexOf(item);
-                            if (index >= 0) {
-                                notifyItemChanged(index + getHeaderLayoutCount(), payloads);
-                            }
+                            // Only the like icon and count of this row are bound again.
+                            refreshLike(item);
                             //社区进行点赞
                             HashMap<String, String> eventValue = new HashMap<>();
                             // The analytics value is the JSON of the new state, for example
@@ -218,6 +246,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes of one row can arrive in a single bind; the set keeps each part once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        boolean onlyRowParts = true;
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else {
+                onlyRowParts = false;
+            }
+        }
+        // Ordinary binds, and rows outside the data such as headers, are left to the base class.
+        int index = position - getHeaderLayoutCount();
+        if (parts.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TimeLineNewDataBean.DataBean.ListBean item = getData().get(index);
+        if (parts.contains(RowPart.LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (parts.contains(RowPart.COMMENT_COUNT)) {
+            bindCommentCount(holder, item);
+        }
+        // A payload that is not a RowPart still gets the base class's own handling.
+        if (!onlyRowParts) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like icon and the like count; used by full binds and by like refreshes.
+     */
+    private void bindLikeState(BaseViewHolder helper, TimeLineNewDataBean.DataBean.ListBean item) {
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        if (item.getTop_status() > 0) {
+            // Any positive top_status shows the pressed icon; 0 or a negative value shows the
+            // normal one.
+            ivLike.setImageResource(R.drawable.video_icon_like1_pre);
+        } else {
+            ivLike.setImageResource(R.drawable.video_icon_like1_nor);
+        }
+        // Prefixing with "" turns the int count into a string, so 13 is shown as "13".
+        helper.setText(R.id.tvLikeText, "" + item.getPraiseCount());
+    }
+
+    /**
+     * Sets the comment count; used by full binds and by comment count refreshes.
+     */
+    private void bindCommentCount(BaseViewHolder helper, TimeLineNewDataBean.DataBean.ListBean item) {
+        helper.setText(R.id.tvReplyText, item.getCommentCount());
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, final TimeLineNewDataBean.DataBean.ListBean item) {
         VideoJsonBean dataBean = null;
         // Blank info or the literal "[]" leaves dataBean null.
@@ -242,7 +324,6 @@
         final LinearLayout commentLayout = helper.getView(R.id.ll_comment);
         LinearLayout llLike = helper.getView(R.id.llLike);
         final ExpandableScrollTextView expandTextView = helper.getView(R.id.expandTextView);
-        ImageView ivLike = helper.getView(R.id.ivLike);
         AutoRelativeLayout layout = helper.getView(R.id.rlAutoRelativeLayout);
 
         String imageUrl = item.getAvatar();
@@ -356,16 +437,8 @@
 
 
         //构建点赞、评论显示
-        if (item.getTop_status() > 0) {
-            // Any positive top_status shows the pressed icon; 0 or a negative value shows the
-            // normal one.
-            ivLike.setImageResource(R.drawable.video_icon_like1_pre);
-        } else {
-            ivLike.setImageResource(R.drawable.video_icon_like1_nor);
-        }
-        // Prefixing with "" turns the int count into a string, so 13 is shown as "13".
-        helper.setText(R.id.tvLikeText, "" + item.getPraiseCount());
-        helper.setText(R.id.tvReplyText, item.getCommentCount());
+        bindLikeState(helper, item);
+        bindCommentCount(helper, item);
 
         //点击用户头像
         imgHead.setOnClickListener(new View.OnClickListener() {
